A weight result carries four weather strings (temp, weather, humidity, visibility) that describe conditions at measurement time, but the class treats them as unrelated fields. The full constructor takes no humidity argument, so that value always has to be set on its own. Nothing tells a caller whether a result has any weather information at all, given that a field may be null or empty depending on how the object was built. There is also no way to reset the weather back to the empty state a fresh object starts with.

The class stores weather as four separate string fields under the 天气 comment: temp, weather, humidity and visibility. Each one has its own getter and setter and nothing ties them together. How they start depends on the constructor. The no-argument constructor gives all four a new empty string. The positional constructor copies temp, weather and visibility exactly as the caller passes them, null included. It has no humidity parameter at all, so humidity stays null. The comments on that constructor and on getHumidity already say this.

This causes two practical problems. First, a caller who builds the object positionally and does have a humidity reading needs a second statement to store it. In the program, one offline upload path copies humidity across with its own setHumidity call next to setActivity, which fits that pattern. Second, any code that wants to know whether a result came with weather data must check four fields. Each check has to handle both null and empty text, because the answer depends on which constructor ran. That check is easy to get wrong in one place and right in another.

I want three small capabilities. The first sets all four weather strings in one call. The second answers whether any weather text is present. The third puts the four fields back to the empty state that the no-argument constructor creates. Together they let callers handle weather as one unit without changing how the existing fields, getters and setters behave.

I considered adding a second positional constructor that takes humidity. That would make an already long argument list even longer. The constructor's own comment warns that neighbouring arguments of the same type can be swapped without the compiler noticing. Adding a String next to three other Strings makes that risk worse. A named method that takes only the four weather values keeps the order short and readable. It also works on an object built either way, so it covers the gap without changing the existing constructor's signature or behaviour.

The setter, setWeatherConditions, stores its four arguments as given, null included. That matches the individual setters, which store without checking, and the positional constructor, which does the same. Normalising null to empty text here would make this one setter behave differently from its neighbours, and a caller would find that surprising. Callers who want the empty state can use the clearing method.

The query, hasWeatherConditions, returns true when at least one of the four strings is not null and holds a non-blank character. I chose "any" over "all" because a partial reading, for example a temperature with no visibility, is still weather data worth showing or storing. A caller who needs all four can still read them one by one. I treat text made only of blanks as absent because it carries no information and would otherwise count as present only by accident. The check uses trim().length() so it relies on nothing beyond the standard String methods.

The clearing method, clearWeatherConditions, assigns a new empty string to each of the four fields. That copies exactly what the no-argument constructor does for these fields. After clearing, an object built positionally behaves like a fresh no-argument object as far as weather goes, and none of the four getters returns null. I leave the no-argument constructor as it is rather than have it call the new public method. Calling an overridable method from a constructor is a pattern I would rather not introduce, and the four assignments there are already clear.

The shared blank test lives in a small private static helper, hasText, at the end of the class. It keeps hasWeatherConditions to a single readable expression. Being private, it adds nothing to the class's public surface.

Two existing comments become incomplete and need fixing. The constructor's comment says humidity stays null. That remains true of the constructor itself, but it should say the value stays null until setHumidity or setWeatherConditions is called. The getHumidity comment likewise says it returns null after the full constructor unless setHumidity has been called; setWeatherConditions is now a second way out of that state. I also add a short comment over the weather fields describing them as a group and naming the three methods, so the next reader finds them from the fields.

Here is a concrete case. Take an object built with the positional constructor where temp is "23", weather is null and visibility is null. Today getHumidity returns null, and a caller checking for weather has to test four fields itself. With the new methods, hasWeatherConditions returns true because temp has text. Calling setWeatherConditions("23", "sunny", "40", "10") then leaves getHumidity returning "40". Calling clearWeatherConditions afterwards makes all four getters return empty strings, and hasWeatherConditions then returns false.

A second case is a fresh object from the no-argument constructor. All four weather fields are empty strings, so hasWeatherConditions returns false. The same holds if a caller sets only visibility to "   ", since blank text does not count. If the caller sets humidity to "55" through the existing setHumidity, the method returns true. That shows the query reads the fields however they were written, not only through the new setter.

Nothing else in the class changes. The existing getters and setters keep their behaviour. The positional constructor keeps its signature and still leaves humidity null and isMeVisiable at 0. toString keeps its current text, which already leaves the weather strings out. The field names and the accessor names that other code relies on stay as they are. In particular, the code that builds database statements from getters and the copying code in the offline paths compile and behave the same. No stored format or upload field changes, because the fields themselves are untouched.

Tests should pin down several points. hasWeatherConditions is false on a fresh no-argument object. It is true when only one field holds text, whichever field that is. It is false when the only text is blanks or when fields are null. setWeatherConditions stores null as given, so getHumidity can still return null after it if the caller passes null. After clearWeatherConditions, all four getters return empty, non-null strings, even on an object that started from the positional constructor with nulls.

@@ -44,6 +44,11 @@
 	
 	private int Mood;
 			
+	/**
+	 * Weather at measurement time. The four strings belong together: setWeatherConditions writes
+	 * them in one call, hasWeatherConditions tells whether any of them holds text, and
+	 * clearWeatherConditions empties them again.
+	 */
 	//天气
 	private String  temp;
 	private String  weather;
@@ -76,7 +81,8 @@
 	 * Fills fields purely by position, so passing two of the many neighbouring float or long
 	 * arguments in the wrong order still compiles and stores the values in the wrong fields.
 	 * String arguments are stored as given, null included. humidity has no parameter and stays
-	 * null, isMeVisiable stays 0, and the UserId argument goes to UsedUserid.
+	 * null until setHumidity or setWeatherConditions is called, isMeVisiable stays 0, and the
+	 * UserId argument goes to UsedUserid.
 	 */
 	public Data_TB_WeightoffLineResult(int changetype,long lastChangeTime,String phoneDataId,
 			long phoneCreateTime, double lat, double lon, float timeZone,
@@ -433,8 +439,8 @@
 
 
 	/**
-	 * Returns null after the full constructor unless setHumidity has been called, because that
-	 * constructor takes no humidity argument.
+	 * Returns null after the full constructor unless setHumidity or setWeatherConditions has been
+	 * called, because that constructor takes no humidity argument.
 	 */
 	public String getHumidity() {
 		return humidity;
@@ -465,6 +471,47 @@
 
 
 	/**
+	 * Stores all four weather strings in one call, including humidity, which the full constructor
+	 * cannot take. Values are stored as given, null included, just like the single setters.
+	 */
+	public void setWeatherConditions(String temp, String weather, String humidity,
+			String visibility) {
+		this.temp = temp;
+		this.weather = weather;
+		this.humidity = humidity;
+		this.visibility = visibility;
+	}
+
+
+
+
+	/**
+	 * Tells whether the result carries any weather text: true when at least one of temp, weather,
+	 * humidity or visibility is neither null nor made only of blanks.
+	 */
+	public boolean hasWeatherConditions() {
+		return hasText(temp) || hasText(weather) || hasText(humidity)
+				|| hasText(visibility);
+	}
+
+
+
+
+	/**
+	 * Resets the four weather strings to empty text, the same state the no-argument constructor
+	 * leaves them in, so none of the weather getters returns null afterwards.
+	 */
+	public void clearWeatherConditions() {
+		temp = new String();
+		weather = new String();
+		humidity = new String();
+		visibility = new String();
+	}
+
+
+
+
+	/**
 	 * Returns null on an object made with the no-argument constructor until setUsedUserid is
 	 * called, since that constructor leaves this field unset.
 	 */
@@ -478,4 +525,14 @@
 	public void setUsedUserid(String usedUserid) {
 		UsedUserid = usedUserid;
 	}
+
+
+
+
+	/**
+	 * True when the string is not null and holds at least one non-blank character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
